In every one-key flow, the token listener parses the SDK message before it hands the result to the matching handler. When that parse throws, the catch only logs the error. The SDK is never released, no message is shown, and nothing moves the user to the usual fallback page, so a broken token response leaves the flow stuck.

The login flow has a second gap: a plain failure code falls back to code login but never releases the SDK.

A failed attempt that is not a cancel should end the same way a failure code does, whether or not its message could be parsed.

Six entry points share one shape: startOneKeyBind, startOneKeyVerify, openAuthPage, loginWithOneKey, startOneKeyLoginWithType and startOneKeyLoginSimple. Each one installs a config and calls requestLoginToken with two listeners. The second listener gets a code and a message. Inside a try, it turns the message into an OneKeyBindInfo2 with Gson, serializes that back to JSON, and passes it to a handle method. Each handle method branches on the code. 1000 submits the token to UserApi, 1011 is a cancel that logs, and anything else is a failure. Apart from login's, the failure branch releases the SDK and shows a toast, and in most flows opens a fallback page.

The problem sits in the catch around that parse. If gson.fromJson throws, the handler is never called, and the catch does nothing except Logger.logDebugWithTag with the exception message. The comment in startOneKeyBind admits this: a malformed message "is only logged, so no handler runs". So a non-JSON message, even with code 1000 or a real failure code, skips releaseOneKeySession, the toast and the navigation. The SDK keeps its session, and the user gets no feedback and no route to the manual flow. openAuthPage is slightly better because it also reports "loginstatus-catch" to UmengReporter, but the user is stuck there too.

Here is a concrete case. Code 1000 arrives with a message that is plain text instead of JSON. Today Gson fails, since it expects an object, and the log shows "error=..." followed by nothing. With the new behaviour in the bind flow, the SDK is released, the toast "一键绑定失败，请尝试手机验证码绑定" appears, and the verify page opens on the top activity. That matches what handleOneKeyBindResult's else branch does for a failure code.

The cancel is the case I have to keep. A 1011 message could easily be plain text as well. Today it throws inside the try and only gets logged, and by luck the handler's 1011 branch would not release, toast or navigate either. So each catch acts only when the code is not 1011. For code 1011 with an unparseable message, the result stays a log line with no toast, no navigation and no release, as it is now. In openAuthPage the existing Umeng report in the catch also still runs for every code.

I copy each handler's own failure branch into the catch instead of inventing one shared fallback. The flows really do differ. Bind and openAuthPage go to the verify page on the top context. Verify and find-back only toast and release, each with its own text. startOneKeyLoginWithType uses the caller's context to open the bind page with "new". Login opens code login prefilled with phoneNumber. A common fallback would send users somewhere their flow never sends them. The file already repeats these branches in the same way, so the copies are written in the file's own style.

I also considered calling the handler from the catch with a made-up failure code, so its else branch would run. That would work for most handlers. However, handleOneKeyBindResult reports the code to Umeng, and an invented code would show up as if the SDK had sent it. Writing the branch out keeps the reports honest. It also lets me leave out the report in startOneKeyBind, whose catch never reported before.

The login flow needs a closer look. loginWithOneKey calls LoadingDialog.show only after the parse succeeds, just before handleOneKeyLogin. When the parse itself throws, no dialog is up. When handleOneKeyLogin throws, for example while building the register parameters, the dialog may be showing. The catch therefore dismisses the dialog on every path, before the cancel check. Dismissing when nothing is showing is probably harmless, since loginWithToken already dismisses a dialog it never shows. For codes other than 1011, the catch then opens code login with the same pageSource and phoneNumber and releases the SDK.

That brings up the second gap. The default branch of handleOneKeyLogin dismisses the dialog and opens code login, but its comment states outright that it does not call releaseOneKeySession. Every other handler's failure branch releases, and the 1000 path here releases through saveLoginInfo or its own failure callbacks. A login attempt that fails with an SDK code is the one outcome that leaves the session held. The new catch would release for the unparseable case, so leaving the parsed case alone would make the two paths disagree. The default branch now releases after the navigation, and its comment changes to match. The 1011 branch stays as it is, dismissing and logging without releasing, and its comment remains true.

In startOneKeyBind the comment above the parse has to change as well. It should now say that the catch takes over the handler's failure branch, not that the failure is only logged. Apart from that one comment, and the handleOneKeyLogin comment, no other comment says that a parse failure is only logged, so the other catches only need short notes on what they now do.

One edge case is an exception thrown from inside a handler rather than from the parse. If a handler's failure branch got part of the way through and then threw, the catch would run the same steps again, giving a second toast or a second navigation. Those branches are a few simple calls, and the 1000 branches throw only if the synchronous setup before the request fails, so I accept that risk rather than add bookkeeping. Calling release twice already happens elsewhere: verifyAccountPassword releases, and its caller releases again right after. So a repeated release is probably tolerated by the SDK.

There is another possible overlap. The first listener in most flows opens the same fallback page when the auth page result is not 1000. If the SDK ever fired both listeners with failures, the fallback could open twice. Most likely the token listener only fires once the auth page has actually opened, so the two should not meet, but this is worth checking against the SDK's callback order.

Callers see no change in signatures. HomeActivity still calls openAuthPage and releaseOneKeySession, ChooseSexActivity2 still calls loginWithOneKey, and DeepLinkHandler and AppUtil still start the bind, find-back and typed flows with the same arguments. The only differences callers or users notice are three. A malformed token message with a non-cancel code now produces a release and the flow's failure toast or fallback page. In the login flow that path also dismisses the loading dialog. A login failure code now releases the SDK. Apart from that, well-formed messages follow exactly the paths they follow today.

A test should feed each token listener an unparseable message with code 1000 and check that release, toast and navigation happen with the right text and target. For example, the find-back flow should show "一键找回失败，请尝试手机验证码找回", release, and not navigate. The same message with code 1011 should produce no release, no toast and no navigation, and in the login flow only a dismiss. handleOneKeyLogin called directly with a failure code such as 1001 should open code login and release, and a valid JSON message with 1000 should still reach the handler as before.

@@ -86,14 +86,22 @@
                     Logger.logDebugWithTag("OneKeyLogin", "code=" + code);
                     // Parsing into OneKeyBindInfo2 and serializing back keeps only the fields that
                     // class declares; Gson's default serializer also drops null fields. A
-                    // malformed message throws inside this try and is only logged, so no handler
-                    // runs.
+                    // malformed message throws inside this try, so no handler runs and the catch
+                    // below takes over the handler's failure branch.
                     Gson gson = new Gson();
                     OneKeyBindInfo2 userInfo = gson.fromJson(message, OneKeyBindInfo2.class);
                     String userInfoJson = gson.toJson(userInfo);
                     handleOneKeyBindResult(code, userInfoJson, context, pageSource);
                 } catch (Exception e) {
                     Logger.logDebugWithTag("OneKeyLogin", "error=" + e.getMessage());
+                    // A token that cannot be parsed would otherwise leave the SDK unreleased and
+                    // the user without feedback. A cancel (1011) stays silent, as it does in the
+                    // handler; every other code is treated as a failed bind.
+                    if (code != 1011) {
+                        releaseOneKeySession();
+                        ToastUtils2.sendPlainMessage("一键绑定失败，请尝试手机验证码绑定");
+                        Navigator2.openVerifyPage(ActivityTaskManager.getInstance().getTopContext(), pageSource);
+                    }
                 }
             }
         });
@@ -151,6 +159,12 @@
                     handleOneKeyVerifyResult(code, userInfoJson, context);
                 } catch (Exception e) {
                     Logger.logDebugWithTag("OneKeyLogin", "error=" + e.getMessage());
+                    // An unparsable token is handled like a failed verification unless it is a
+                    // cancel (1011), matching the failure branch of handleOneKeyVerifyResult.
+                    if (code != 1011) {
+                        ToastUtils2.sendPlainMessage("一键验证失败，请尝试手机验证码找回");
+                        releaseOneKeySession();
+                    }
                 }
             }
         });
@@ -248,6 +262,13 @@
                     // exception's own message otherwise.
                     UmengReporter.getInstance().reportContent("loginstatus-catch", e.getCause() != null ? e.getCause().getMessage() : e.getMessage(), UmengReporter.oneKeyLoginCatch);
                     Logger.logDebugWithTag("OneKeyLogin", "error=" + e.getMessage());
+                    // Apart from a cancel (1011), an unparsable token ends like a failed bind in
+                    // handleOneKeyBindResult: release, toast and the verify page on the top activity.
+                    if (code != 1011) {
+                        releaseOneKeySession();
+                        ToastUtils2.sendPlainMessage("一键绑定失败，请尝试手机验证码绑定");
+                        Navigator2.openVerifyPage(ActivityTaskManager.getInstance().getTopContext(), pageSource);
+                    }
                 }
             }
         });
@@ -407,6 +428,14 @@
                     handleOneKeyLogin(code, userInfoJson, context, pageSource, phoneNumber);
                 } catch (Exception e) {
                     Logger.logDebugWithTag("OneKeyLogin", "error=" + e.getMessage());
+                    // The dialog may already be showing if the handler itself threw, so it is
+                    // dismissed on every path. Any code but a cancel (1011) then falls back to
+                    // code login and releases, like the handler's failure branch.
+                    LoadingDialog.dismiss();
+                    if (code != 1011) {
+                        Navigator2.openCodeLogin(context, pageSource, phoneNumber);
+                        releaseOneKeySession();
+                    }
                 }
             }
         });
@@ -474,8 +503,10 @@
             Logger.logDebugWithTag("OneKeyLogin", "用户取消登录");
         } else {
             LoadingDialog.dismiss();
-            // Any other SDK code falls back to code login without calling releaseOneKeySession.
+            // Any other SDK code falls back to code login and releases the SDK, as the other
+            // flows do for a failed attempt.
             Navigator2.openCodeLogin(context, pageSource, phoneNumber);
+            releaseOneKeySession();
         }
     }
 
@@ -600,6 +631,13 @@
                     handleBindOutcome(code, userInfoJson, context, pageSource);
                 } catch (Exception e) {
                     Logger.logDebugWithTag("OneKeyLogin", "error=" + e.getMessage());
+                    // Apart from a cancel (1011), an unparsable token ends like the failure branch
+                    // of handleBindOutcome: toast, the bind page with "new", and a release.
+                    if (code != 1011) {
+                        ToastUtils2.sendPlainMessage("一键绑定失败，请尝试手机验证码绑定");
+                        Navigator2.openBindPage(context, "new");
+                        releaseOneKeySession();
+                    }
                 }
             }
         });
@@ -710,6 +748,12 @@
                     handleFindBackResult(code, userInfoJson, context);
                 } catch (Exception e) {
                     Logger.logDebugWithTag("OneKeyLogin", "error=" + e.getMessage());
+                    // Apart from a cancel (1011), an unparsable token ends like the failure branch
+                    // of handleFindBackResult: toast and release.
+                    if (code != 1011) {
+                        ToastUtils2.sendPlainMessage("一键找回失败，请尝试手机验证码找回");
+                        releaseOneKeySession();
+                    }
                 }
             }
         });
